The dive-site statistics list silently hides some sites. Sections exist only for 0 to 9 and A to Z, so any site whose name starts with another character, such as an accented letter like 'É', a bracket, a quote or a '#', never shows up. This happens both in the full list and in search results: a search can match such a site and still show an empty list. Every site with a name should be reachable. Add a final catch-all section, headed "#", after Z, and leave the existing sections unchanged.

The list is built by generateDataset, which clears mListDive and then runs two passes over the given list. The first pass walks the digits 0 to 9. For each digit it adds a type 1 header and then every site whose DIVESITE starts with that digit. The second pass does the same for numOfSections letters counted from 'A', comparing the first character after toUpperCase(Locale.ROOT). A header that gathered nothing is removed again. Nothing comes after the letter pass. A site whose first character is neither a digit nor one of those letters therefore never reaches mListDive, and the method's own javadoc says so: "starts with any other character such as 'É', appears in no section."

For the user this is a real gap rather than a cosmetic one. Dive site names often start with something other than a plain Latin letter or digit: an accented letter, an opening bracket, a quote, a hash, an emoji. Such sites exist in the database, but they cannot be tapped in the statistics list, so they cannot be opened or picked in select mode.

Search makes the problem worse. getSearchList matches on contains, ignoring case, so typing "wall" does find "Élan Wall". The result then goes through the same generateDataset, which drops it. The box shows a query, the spinner goes away, and the list is empty.

Take a concrete set: "Blue Reef" (SITEID 1), "Élan Wall" (2), "3 Sisters" (3), "(Old) Pier" (4). Today the full list is header "3", "3 Sisters", header "B", "Blue Reef". Two of the four sites are missing. Searching "wall" returns the one matching site, and mListDive comes out empty. I want the full list to end with header "#", then "Élan Wall" and "(Old) Pier" in stored order, and the "wall" search to show header "#" and "Élan Wall".

The usual answer in sectioned name lists is a catch-all section after Z, labelled "#". I'll add it as a third pass at the end of the outer try in generateDataset, after the letter loop closes and before the catch that resets mListDive. It follows the existing pattern exactly. It adds the header, adds each matching site as a type 0 DivesiteItem with its DIVESITE and SITEID, and removes the header if nothing matched. An inner try around each site keeps one bad row from breaking the section, and an outer try wraps the pass. The empty-header removal matters most here, because most data sets have no such names. Without it, a lone "#" header would sit at the bottom of nearly every list.

The crucial point is which sites go into "#". I want every named site in exactly one section, so the catch-all test must be the exact complement of the two existing conditions. It must not be a loose approximation such as Character.isLetterOrDigit. That check would put 'É' into no section at all, since it is a letter but not one of A to Z. So I'll write a small private helper, hasOwnSection(name, numOfSections). It takes substring(0, 1) and returns true if that equals String.valueOf(i) for some digit i from 0 to 9. It also returns true if its toUpperCase(Locale.ROOT) equals String.valueOf((char) ('A' + i)) for some i below numOfSections. These are the same expressions the two loops use, so the sets cannot drift apart. The "#" pass takes every site whose name is non-null, non-empty and has no own section. Passing numOfSections in, rather than hard-coding 26, keeps the helper consistent with whatever range the letter loop actually builds.

An alternative is to compute one section key per site and group in a single pass. That would remove the nested loops, but it would rewrite the two existing passes and risk changing their order or header behaviour. The stated goal is to leave the existing sections alone, so I prefer one more pass in the file's own style over a restructure.

Several edge cases need checking. A null DIVESITE, or a null getmData(), throws inside the per-site try in the existing loops and is skipped. My explicit null and length check keeps those sites out of "#" too, and the per-site try still covers a missing map. Empty and missing names were excluded before and stay excluded, since a blank tappable row helps nobody. The javadoc will keep saying so. 'ß' upper-cases to "SS" under Locale.ROOT, which is not "S", so it has no letter section today. The helper reaches the same verdict and places it under "#", so it is no longer lost. A name with a leading space, or one starting with half of a surrogate pair such as an emoji, has a first character matching nothing, so it lands in "#". That is the intended home for odd first characters.

The header text needs a name. I'll keep "#" in a private static final constant next to mListDive, with a comment saying what the section holds, rather than repeating a bare literal. It is a fixed symbol, not prose, so it needs no string resource. The item is built like the other headers: type 1, the label, an empty id, false.

Nothing else in the flow needs to change. The click listener indexes mListDive by position and ignores type 1 rows, so the new header cannot be selected. The new rows are ordinary type 0 items, so they reach mOnItemSelectedListener or come back as the "DIVE_SITE_SELECTED" result the same way. DiveSiteSectionAdapter is built over mListDive and refreshed with notifyDataSetChanged. It probably renders a header from its text alone, so "#" should display like "A". If the adapter or the pinned list view keeps its own index of section letters, that still has to be checked. Nothing in this class feeds such an index. The full list, the close button, short queries and the debounced search result all go through generateDataset, so they all gain the section at once.

The effect on callers is limited to what the list shows. StatisticsSearchActivity still constructs the fragment with no arguments, and generateDataset keeps its public signature and parameters. Digit and letter sections keep their content and order, because the new pass only appends after them. The only visible difference is the extra trailing section and the sites it brings into view.

Two comments become false and must be fixed. The file's opening comment describes the sections as "0 to 9 and then A to Z". It should mention the final "#" section for names starting with anything else. The generateDataset javadoc's claim that such a site "appears in no section" must now say that it appears under "#", while empty or missing names still appear nowhere.

A test should pin down several things. Feeding generateDataset('A', 'Z', ...) the four-site example should produce, in order, header "3", "3 Sisters", header "B", "Blue Reef", header "#", "Élan Wall", "(Old) Pier". A list of only A-Z and digit names should produce no "#" header. A list containing a null and an empty DIVESITE should produce neither a row for them nor a "#" header. A lowercase "ibis" should still sit under "I", not "#", which guards the complement logic against drift. A single-element search result such as "Élan Wall" should yield exactly one header and one item, which covers the empty-search-result case.

@@ -1,6 +1,7 @@
 /*
- * Lists the dive sites from the database in pinned sections, 0 to 9 and then A to Z, and filters
- * them by name as the user types. diveSiteList holds every site. generateDataset refills
+ * Lists the dive sites from the database in pinned sections, 0 to 9, then A to Z, then a last "#"
+ * section for names that start with anything else, and filters them by name as the user types.
+ * diveSiteList holds every site. generateDataset refills
  * mListDive, the adapter's list, from it or from a search result. Queries of two or more
  * characters are debounced by a Timer and matched on a background AsyncTask, whose result is
  * applied 600 ms later on the main thread. Shorter queries and the close button restore the full
@@ -67,6 +68,9 @@
 
     //Mang hien thi len man hinh
     private ArrayList<DivesiteItem> mListDive = new ArrayList<DivesiteItem>();
+
+    // Header of the last section, which gathers names starting with anything other than 0-9 or A-Z.
+    private static final String OTHER_SECTION_TITLE = "#";
     //-----------------------------------end------------------------
 
     public static FrgStatisticsByDiveSite newInstance() {
@@ -91,8 +95,9 @@
      * Sectioning works as follows. For each of 0 to 9, and then each of the 26 letters from 'A'
      * (with the 'A' to 'Z' every caller passes), a header is added, followed by every site whose
      * name starts with that character. The header is removed again if no site matched. Names are
-     * shown as stored. A site whose name is empty or missing, or starts with any other character
-     * such as 'É', appears in no section.
+     * shown as stored. Last comes a "#" section holding every site whose name starts with any
+     * other character, such as 'É', '#' or '(', in stored order, so every named site appears in
+     * exactly one section. A site whose name is empty or missing still appears in no section.
      */
     public void generateDataset(char from, char to, ArrayList<DataSwap> list) {
         try {
@@ -167,6 +172,38 @@
                 } catch (Exception e) {
                 }
             }
+
+            //Them muc "#" cho cac ten con lai
+            try {
+                DivesiteItem item = new DivesiteItem(1,
+                        OTHER_SECTION_TITLE, "", false);
+
+                mListDive.add(item);
+                boolean check = false;
+                for (int j = 0; j < list.size(); j++) {
+                    try {
+                        String name = list.get(j).getmData().get("DIVESITE");
+                        // Only names that no digit or letter section above has taken.
+                        if (name != null && name.length() > 0 && !hasOwnSection(name, numOfSections)) {
+                            try {
+                                DivesiteItem it = new DivesiteItem(0,
+                                        name,
+                                        list.get(j).getmData().get("SITEID"), false
+                                );
+                                mListDive.add(it);
+                            } catch (Exception e) {
+                            }
+                            check = true;
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+                if (check == false) {
+                    // Most lists have no such names, so the "#" header is usually dropped here.
+                    mListDive.remove(item);
+                }
+            } catch (Exception e) {
+            }
         } catch (Exception e) {
             mListDive = new ArrayList<>();
         }
@@ -174,6 +211,27 @@
         if (mListDive == null) {
             mListDive = new ArrayList<>();
         }
+    }
+
+    /**
+     * True if name goes into one of the digit or letter sections of generateDataset, with
+     * numOfSections letters counted from 'A'. Uses the same comparisons as those sections, so a
+     * name is either in one of them or in the "#" section, never both and never neither.
+     */
+    private boolean hasOwnSection(String name, int numOfSections) {
+        String first = name.substring(0, 1);
+        for (int i = 0; i < 10; i++) {
+            if (first.equals(String.valueOf(i))) {
+                return true;
+            }
+        }
+        String upper = first.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < numOfSections; i++) {
+            if (upper.equals(String.valueOf((char) ('A' + i)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
